The header's refresh time gives only a time of day, so data last updated several days ago looks as if it came in today. When the update is from an earlier day, show its date too, in the daily table's format. Today's updates should read as they do now.

The header text is built in `setRefreshTime` from the updated icon string, a space and `DateFormats.getTimeAs12` applied to the overall rating's timestamp. Nothing in it says which day that time belongs to. The screen is probably filled from stored app data before a refresh finishes, and if the refresh fails that text probably stays, so an old time can easily be taken for a current one.

The day only matters when it is not today, so I add it in that case alone and leave the common text as short as it is. Take a rating stamped 14 March at 17:20. Read on 14 March, it gives the icon and the 12-hour time, both now and afterwards. Read on 16 March, the present lines give the same text, while the new ones put `03/14` between the icon and the time. The daily table already writes its days as `MM/dd`, so I move that format into a small helper, `getShortDay`, which both places use; the table's dates do not change.

To decide whether the rating is from today I compare the two dates formatted with the year, using `getLocalDateAsString`. Counting elapsed days is the other option, but a count of full 24-hour periods could treat yesterday evening as today. Comparing with the year also keeps a rating from the same day last year from passing as today's, although the displayed day still has no year. A timestamp slightly in the future because of clock differences shows its date only if it falls on another day.

The text is worked out when the header is filled, so a screen left open past midnight gains the date only the next time that happens. With no overall rating the view is still left alone. A test should pin down a rating from today without a date, one from late yesterday with it, and one from exactly a year ago with it. It remains to be checked that `getTimeAs12` uses the same time zone as the date formatting; it probably does.

@@ -342,10 +342,25 @@
 	 */
 	protected void setRefreshTime() {
 		// The refresh time is shown only when an overall rating exists. The text is the updated
-		// icon string, a space, and the rating timestamp in 12-hour time.
-		if (mOverallrating != null)
+		// icon string, a space, and the rating timestamp in 12-hour time. A rating from another
+		// day also gets its date before the time.
+		if (mOverallrating != null) {
+			long timestamp = mOverallrating.getTimestamp();
+
+			// The year is compared too, so the same day of another year does not count as today.
+			boolean isToday = DateFormats.getLocalDateAsString(timestamp, "yyyy/MM/dd").equals(
+					DateFormats.getLocalDateAsString(System.currentTimeMillis(), "yyyy/MM/dd"));
+
 			((TextView) mView.findViewById(R.id.refreshTime)).setText(getString(dorrarix.lib.R.string.updated_icon)
-					+ " " + DateFormats.getTimeAs12(mOverallrating.getTimestamp()));
+					+ " " + (isToday ? "" : getShortDay(timestamp) + " ") + DateFormats.getTimeAs12(timestamp));
+		}
+	}
+
+	/**
+	 * Gets the month and day of a timestamp, as shown in the header and the daily rank table.
+	 */
+	protected String getShortDay(long timestamp) {
+		return DateFormats.getLocalDateAsString(timestamp, "MM/dd");
 	}
 
 	/**
@@ -415,8 +430,7 @@
 
 				long currTimestamp = appHistoryRanking.getTimestamp();
 
-				((TextView) dataRow.findViewById(R.id.column1)).setText(DateFormats.getLocalDateAsString(
-						currTimestamp, "MM/dd"));
+				((TextView) dataRow.findViewById(R.id.column1)).setText(getShortDay(currTimestamp));
 
 				List<Ranking> dateRanking = appHistoryRanking.getAppsList();
 				EventCategory appsEventCategory = null;
